Models sent through the fetchData flow keep changing after a collector has received them. A later timeline batch rewrites timelines inside a model that was already delivered. Closing the flow, or a failure, empties the event list of the last Success. Collectors therefore cannot compare an old state with a new one, and they may read a list while it is being modified. Once a model or meta data map has been sent, its event list and timelines should stay as they were. Later updates should arrive only through later emissions, and no timeline entry should get lost on the way.

The cache holds one MinuteBettingUiModel per play mode, and getUiModel returns that very instance. The code reads it, assigns to data or metaData, calls putUiModel with the same reference and sends the same reference to the collector. The store step is then a formality, because the object in the map, the object in the channel and the object a collector already holds are all one. In the status, odds and reconnect collectors the variable is called previousDataListCopy, although nothing is copied.

The clearest symptom is clearUiModel. Suppose a Success with three events has gone out and the flow is then closed. Today clearUiModel fetches the cached instance and sets its data to emptyList, so the Success the collector still holds now reports zero events. With the new behaviour only a copy is emptied and stored: the next cache read gives an empty list, while the delivered Success still has its three events.

Timelines have the same problem one level deeper. mergeTimeLines copies the EnumMap, but the MetaDataUiModel values in it are shared with the argument. It calls addAll(0, value) directly on the existing ArrayList and then assigns a distinct, truncated list to the same MetaDataUiModel. A fresh map is returned, yet the map passed in has changed as well.

Take a type whose timeline is [a, b, c] and a batch [d, a]. Today the list becomes [d, a, a, b, c] in place, and the shared MetaDataUiModel is then pointed at [d, a, b, c]. A model sent earlier now shows [d, a, b, c], and code that kept the list itself sees the version with a duplicated. Collectors probably read on another thread, so iterating that list during addAll can also throw ConcurrentModificationException. Afterwards, the old model keeps [a, b, c] and only the returned map has [d, a, b, c].

I considered copying only at the moment of sending. That would need a deep copy at every trySend, and the cached object would still change underneath whoever obtained it from getUiModel. Treating a stored model as finished is simpler: a change is made on a copy, and the copy replaces the cached model. The cached and the sent object can then safely be the same one.

This leads to a single helper, updateUiModel. It copies the cached model, runs the change on the copy, stores it, and returns the copy together with whatever the change produced. The second value matters because syncLiveScores, refreshMarketStatus and applyChangedOdds return the changed events, which EventsLoaded needs beside the model. The helper is inline, so each mapper call still runs directly inside the collector's own function.

I do not hold the uiStateMap lock while the change runs. getUiModel and putUiModel already take it for their own access, and the collectors run on the single-thread dispatcher. As long as the change does not suspend, no other collector can run between the read and the write. The helper's comment has to state that condition, because a suspending change could overwrite a replacement made in the meantime.

Copying does remove something the current code gets by accident. observeTimeLine merges a batch against the cached meta data and sends the result, and a separate collector in fetchData stores it later. Say the cached timeline is [a] and batches [b] and [c] are both merged before the first result is stored. Today the second merge still sees b, because the first one altered the shared entry. With independent copies the second merge would start from [a] and give [c, a], so storing it would drop b.

For that reason observeTimeLine itself has to store the merged map before calling send. In the same example the second batch is then merged onto [b, a] and gives [c, b, a]. The collector in fetchData no longer assigns metaData; it sends the cached model, which already contains the merge. A result that waited in the channel can no longer replace newer timelines, and there is still one Success for each merged map.

The reconnect path has a similar trap. ConnectionEmissionCollector awaits request, reads the cached model and writes the request's metaData back onto it. Today that is normally the same instance, so the assignment changes nothing. Once updates replace the model, a timeline batch handled before request returns would be overwritten by that older metaData. request already stores the fresh model, so the collector only needs to read the cache and send the metaData it finds there.

In mergeTimeLines I replace the three nearly identical add, distinct and subList sequences with one private helper that builds a new MetaDataUiModel. Known types are still merged first, each into its own entry and into LIVE, and types seen for the first time follow. Such a type still gets its first MAX_TIMELINES values without distinct, exactly as now. A batch for LIVE itself passes through the helper twice, which is harmless because the same values in front collapse under distinct.

There is one small difference in ordering. First-seen types are currently walked through a HashSet, whose order for enum keys is not defined, and that order decides how their values line up in LIVE. Walking them in the EnumMap's own order always gives one of the results that was already possible. I use the two-argument MetaDataUiModel constructor that is already called for new types; it still has to be checked that the class carries no further state that a rebuilt entry would lose.

The guarantee covers a model's event list and its timelines, not every object reachable from it. If a mapper writes into an event object in place, that event is probably still shared between the old and the new model, and that would have to be settled in the mapper. TimelineObserveLaunch also calls getUiModel and mergeTimeLines. The returned map serves it as before, but it should be checked that it uses that result and does not count on its argument being altered.

Tests should keep a reference to an emitted Success, push another timeline batch, and assert that the first timeline is unchanged while the next emission contains the merge. Another should close the flow and assert that the last Success keeps its events while observeUiModel returns none. For mergeTimeLines I would pin the [a, b, c] with [d, a] case, the cap of 10 with eight current and five new entries, and an untouched argument. Two quick batches through observeTimeLine should leave both in the cache.

@@ -4,9 +4,10 @@
  * data emptied and a Loading state. It then awaits the bulletin event and the odds response
  * together in request, and launches collectors on a single-thread dispatcher for live scores,
  * timelines and socket reconnects, plus market status and odds changes in LIVE_BET. The collectors
- * read the cache with getUiModel, write it back with putUiModel under a lock on uiStateMap, and
- * trySend what changed. A newer fetchData cancels the previous caller's job, and closing the flow
- * empties the cached data for its play mode.
+ * never write to a cached model: updateUiModel changes a copy and stores it in place of the old
+ * one, and they trySend what changed. A model that was already sent therefore keeps its event list
+ * and timelines. A newer fetchData cancels the previous caller's job, and closing the flow empties
+ * the cached data for its play mode.
  */
 package com.garnofen.lannerio.data.repository
 
@@ -57,7 +58,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.math.min
 import timber.log.Timber
 import com.garnofen.api.features.iddaa.renvitec.ChangedOddV2
 import com.garnofen.api.features.livescore.model.LiveScoreMatch
@@ -100,6 +100,9 @@
      * The EnumMap is mutated in place and the StateFlow value is never reassigned here, so these
      * writes do not make the StateFlow emit; the object doubles as the lock for every read and
      * write.
+     *
+     * Only the map is mutated. A stored model may already be in a collector's hands, so its event
+     * list and timelines are never changed; updateUiModel replaces the whole model instead.
      */
     private val uiStateMap = MutableStateFlow(EnumMap<PlayMode, MinuteBettingUiModel>(PlayMode::class.java))
 
@@ -154,22 +157,20 @@
                     }
 
                     launch(dispatcher) {
-                        // observeTimeLine already merges with the cached meta data and connects
-                        // the socket itself, so its result replaces metaData directly.
-                        observeTimeLine(activeDataModel).collect { timeLines ->
-                            val uiModel = getUiModel(activeDataModel)
-                            uiModel.metaData = timeLines
-                            activeDataModel.putUiModel(uiModel)
-                            trySend(MinuteBettingResult.Success(uiModel))
+                        // observeTimeLine connects the socket itself and has already stored the
+                        // merged meta data. Storing its result again here could replace newer
+                        // timelines, so the cached model is sent as it stands.
+                        observeTimeLine(activeDataModel).collect {
+                            trySend(MinuteBettingResult.Success(getUiModel(activeDataModel)))
                         }
                     }
                     launch(dispatcher) {
                         observeTimelineSocket().collect { timeLines ->
-                            val uiModel = getUiModel(activeDataModel)
                             // These raw socket batches are not merged yet, so they are merged here
                             // against the cached meta data before being stored.
-                            uiModel.metaData = mergeTimeLines(timeLines, uiModel.metaData)
-                            activeDataModel.putUiModel(uiModel)
+                            val (uiModel) = updateUiModel(activeDataModel) {
+                                it.metaData = mergeTimeLines(timeLines, it.metaData)
+                            }
                             trySend(MinuteBettingResult.Success(uiModel))
                         }
                     }
@@ -259,15 +260,20 @@
     }
 
     /**
-     * Merges each socket timeline batch with the cached meta data and sends the result, suspending
-     * when the channel buffer is full; connecting the socket runs concurrently in a separate
-     * child.
+     * Merges each socket timeline batch with the cached meta data, stores the result in the cache
+     * and sends it, suspending when the channel buffer is full; connecting the socket runs
+     * concurrently in a separate child.
      */
     private suspend fun observeTimeLine(activeDataModel: ActiveDataUiModel): Flow<EnumMap<RenvitecEventType, MetaDataUiModel>> = callbackFlow {
         launch(dispatcher) {
             observeTimelineSocket().collect { timeLines ->
                 getLogger().d("timeline received $timeLines")
-                send(mergeTimeLines(timeLines, getUiModel(activeDataModel).metaData))
+                // Stored before it is sent, so the next batch is merged on top of this one even
+                // when the receiver has not handled this one yet.
+                val (uiModel) = updateUiModel(activeDataModel) {
+                    it.metaData = mergeTimeLines(timeLines, it.metaData)
+                }
+                send(uiModel.metaData)
             }
         }
 
@@ -295,11 +301,9 @@
      * Empties the cached content of the model's type
      */
     private fun clearUiModel(model: ActiveDataUiModel) {
-        // getUiModel inserts an empty model if the mode had none, so clearing always leaves an
-        // entry for the mode.
-        val uiModel = getUiModel(model)
-        uiModel.data = emptyList()
-        model.putUiModel(uiModel)
+        // updateUiModel always stores a model, so clearing leaves an entry for the mode even if it
+        // had none. Only the copy is emptied; the model sent last keeps its events.
+        updateUiModel(model) { it.data = emptyList() }
     }
 
     /**
@@ -407,77 +411,52 @@
     /**
      * Worked example: current [a,b,c] and new [d,a] become [d,a,a,b,c], then distinct keeps first
      * occurrences as [d,a,b,c], then the list is cut to MAX_TIMELINES.
+     *
+     * Neither argument is changed: an entry that receives new timelines is replaced by a new
+     * MetaDataUiModel in the returned map, and the untouched entries are shared with
+     * currentTimelines.
      */
     internal fun mergeTimeLines(
         new: EnumMap<RenvitecEventType, ArrayList<TimeLine>>,
         currentTimelines: EnumMap<RenvitecEventType, MetaDataUiModel>
     ): EnumMap<RenvitecEventType, MetaDataUiModel> {
-        // A live view of the argument's keys; since only the copy gains entries, it stays the
-        // original key set.
-        val keys = currentTimelines.keys
-        // The EnumMap copy is shallow: the MetaDataUiModel objects are shared, so the timeline
-        // edits below also change the caller's map.
-        val currentEventIds = EnumMap(currentTimelines)
-
-        new.forEach { (key, value) ->
-            val timelineModel = currentEventIds[key]
-
-            timelineModel?.timeline?.addAll(0, value)
-
-            timelineModel?.timeline?.let {
-                timelineModel.timeline = it.distinct().toArrayList()
-            }
-
-            timelineModel?.timeline?.let { list ->
-                val sublist = list.subList(0, min(timelineModel.timeline.size, MAX_TIMELINES))
-
-                timelineModel.timeline = sublist.toArrayList()
-            }
-
+        // The EnumMap copy is shallow, so its entries are only ever replaced, never written to.
+        val mergedTimelines = EnumMap(currentTimelines)
+        // Both lists keep the enum order of the batch.
+        val (knownTypes, newTypes) = new.keys.partition { currentTimelines.containsKey(it) }
+
+        knownTypes.forEach { type ->
+            val values = new[type] ?: return@forEach
+
+            mergedTimelines.prependTimeLines(type, values)
             // Merge all live events into the LIVE category as well
-            timelineModel?.let {
-                currentEventIds[RenvitecEventType.LIVE]?.let { currentTimelineModel ->
-                    currentTimelineModel.timeline.addAll(0, value)
-                    currentTimelineModel.timeline = currentTimelineModel.timeline.distinct().toArrayList()
-
-                    val sublist = currentTimelineModel.timeline.subList(0, min(currentTimelineModel.timeline.size, MAX_TIMELINES))
-
-                    currentTimelineModel.timeline = sublist.toArrayList()
-                }
-            }
+            mergedTimelines.prependTimeLines(RenvitecEventType.LIVE, values)
         }
 
         // Types seen for the first time get a new entry capped at MAX_TIMELINES, and their values
         // are also merged into LIVE when LIVE exists.
-        val newKeys = HashSet(new.keys)
-        newKeys.removeAll(keys)
-
-        if (newKeys.isNotEmpty()) {
-            newKeys.forEach {
-                val values = new[it]
-
-                if (values != null) {
-                    val timeline = MetaDataUiModel(it, values.toArrayList())
-                    val sublist = timeline.timeline.subList(0, min(timeline.timeline.size, MAX_TIMELINES))
-
-                    timeline.timeline = sublist.toArrayList()
-
-                    currentEventIds[it] = timeline
-
-                    // Merge all live events into the LIVE category as well
-                    currentEventIds[RenvitecEventType.LIVE]?.let { currentTimelineModel ->
-                        currentTimelineModel.timeline.addAll(0, values)
-                        currentTimelineModel.timeline = currentTimelineModel.timeline.distinct().toArrayList()
-
-                        val currentTimelineSubList = currentTimelineModel.timeline.subList(0, min(currentTimelineModel.timeline.size, MAX_TIMELINES))
-
-                        currentTimelineModel.timeline = currentTimelineSubList.toArrayList()
-                    }
-                }
-            }
-        }
-
-        return currentEventIds
+        newTypes.forEach { type ->
+            val values = new[type] ?: return@forEach
+
+            mergedTimelines[type] = MetaDataUiModel(type, values.take(MAX_TIMELINES).toArrayList())
+            mergedTimelines.prependTimeLines(RenvitecEventType.LIVE, values)
+        }
+
+        return mergedTimelines
+    }
+
+    /**
+     * Replaces the entry of the given type with one that has the values in front, without
+     * duplicates and cut to MAX_TIMELINES; does nothing when the type has no entry.
+     */
+    private fun EnumMap<RenvitecEventType, MetaDataUiModel>.prependTimeLines(
+        type: RenvitecEventType,
+        values: List<TimeLine>
+    ) {
+        val current = this[type] ?: return
+        val timeLines = (values + current.timeline).distinct().take(MAX_TIMELINES)
+
+        this[type] = MetaDataUiModel(type, timeLines.toArrayList())
     }
 
     /**
@@ -489,6 +468,24 @@
                 MinuteBettingUiModel(activeData = activeDataModel)
             }
         }
+    }
+
+    /**
+     * Runs change on a copy of the cached model and stores the copy in place of the cached one.
+     * Returns the stored copy together with the result of change. The copy may be sent afterwards,
+     * since nothing writes to its event list or timelines once it is stored.
+     *
+     * The read and the write lock uiStateMap separately. The collectors share the single
+     * dispatcher thread, so no update is lost between the two as long as change does not suspend.
+     */
+    internal inline fun <T> updateUiModel(
+        activeDataModel: ActiveDataUiModel,
+        change: (MinuteBettingUiModel) -> T
+    ): Pair<MinuteBettingUiModel, T> {
+        val uiModel = getUiModel(activeDataModel).copy()
+        val result = change(uiModel)
+        activeDataModel.putUiModel(uiModel)
+        return uiModel to result
     }
 
     internal fun eventTypeOf(kind: Int): RenvitecEventType? {
@@ -527,8 +524,8 @@
     }
 
     /**
-     * Hands each batch of live score matches to syncLiveScores together with the cached model,
-     * stores the model back, and sends EventsLoaded only when some events came back updated.
+     * Hands each batch of live score matches to syncLiveScores together with a copy of the cached
+     * model, stores that copy, and sends EventsLoaded only when some events came back updated.
      */
     class LiveScoreCollector(
         private val repository: MinuteBettingRepositoryImp,
@@ -538,11 +535,10 @@
         override suspend fun emit(value: List<LiveScoreMatch>) = emitLiveScores(value)
 
         private suspend fun emitLiveScores(list: List<LiveScoreMatch>) {
-            // getUiModel returns the cached instance itself, not a copy, so the mapper works on
-            // the stored object.
-            val previousDataListCopy = repository.getUiModel(activeData)
-            val updatedList = repository.minuteBettingResponseToUiMapper.syncLiveScores(previousDataListCopy, list)
-            with(repository) { activeData.putUiModel(previousDataListCopy) }
+            // The mapper works on a copy, so the model sent before this batch keeps its event list.
+            val (previousDataListCopy, updatedList) = repository.updateUiModel(activeData) {
+                repository.minuteBettingResponseToUiMapper.syncLiveScores(it, list)
+            }
             if (updatedList.isNotEmpty()) {
                 channel.trySend(MinuteBettingResult.EventsLoaded(previousDataListCopy, updatedList))
             }
@@ -565,8 +561,8 @@
     }
 
     /**
-     * Unlike the live score collector it does not store the model back; the object it passes to
-     * the mapper is the one held in the cache.
+     * Like the live score collector it passes the mapper a copy of the cached model and stores
+     * that copy, whether or not an event changed.
      */
     class ChangedEventIdsCollector(
         private val repository: MinuteBettingRepositoryImp,
@@ -576,8 +572,9 @@
         override suspend fun emit(value: HashSet<String>) = emitChangedEventIds(value)
 
         private suspend fun emitChangedEventIds(changedEventIds: HashSet<String>) {
-            val previousDataListCopy = repository.getUiModel(activeData)
-            val changedEventList = repository.minuteBettingResponseToUiMapper.refreshMarketStatus(previousDataListCopy, changedEventIds)
+            val (previousDataListCopy, changedEventList) = repository.updateUiModel(activeData) {
+                repository.minuteBettingResponseToUiMapper.refreshMarketStatus(it, changedEventIds)
+            }
             // An empty result means no event the mapper reports as changed, and nothing is sent.
             if (changedEventList.isNotEmpty()) {
                 channel.trySend(MinuteBettingResult.EventsLoaded(previousDataListCopy, changedEventList))
@@ -614,10 +611,11 @@
         }
 
         private suspend fun emitChangedOdds(changedOdds: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>) {
-            val previousDataListCopy = repository.getUiModel(activeData)
-            val changedEventList = repository.minuteBettingResponseToUiMapper.applyChangedOdds(previousDataListCopy, changedOdds)
-            // Sent only when at least one event changed, together with the cached model passed to
-            // the mapper.
+            val (previousDataListCopy, changedEventList) = repository.updateUiModel(activeData) {
+                repository.minuteBettingResponseToUiMapper.applyChangedOdds(it, changedOdds)
+            }
+            // Sent only when at least one event changed, together with the copy that was passed to
+            // the mapper and is now the cached model.
             if (changedEventList.isNotEmpty()) {
                 channel.trySend(MinuteBettingResult.EventsLoaded(previousDataListCopy, changedEventList))
             }
@@ -625,8 +623,8 @@
     }
 
     /**
-     * Forwards each merged timeline map from observeTimeLine as MetaDataLoaded, without writing it
-     * into the cache.
+     * Forwards each merged timeline map from observeTimeLine as MetaDataLoaded; observeTimeLine has
+     * already stored it in the cache.
      */
     class MetaDataFetchCoroutine(
         private val repository: MinuteBettingRepositoryImp,
@@ -662,19 +660,18 @@
         private suspend fun emitConnected(connected: Unit) {
             // Signals that arrive while the socket is disconnected are ignored.
             if (repository.minuteBettingSocketRepository.isConnected()) {
-                // Repeats both requests; request already stores the fresh model, so the read below
-                // returns that model.
-                val requestResult = repository.request(activeData, channel) as MinuteBettingResult.Success
-                val previousDataListCopy = repository.getUiModel(activeData)
-                previousDataListCopy.metaData = requestResult.value.metaData
-                with(repository) { activeData.putUiModel(previousDataListCopy) }
+                // Repeats both requests; request already stores the fresh model. The cache is read
+                // again rather than using the request's result, because an update handled before
+                // request returned has replaced that model with a newer copy.
+                repository.request(activeData, channel)
+                val uiModel = repository.getUiModel(activeData)
                 // Logs each event's live score, or "none" when it has none.
                 repository.getLogger().i(
-                    previousDataListCopy.data.joinToString { it.liveScore?.toString() ?: "none" }
+                    uiModel.data.joinToString { it.liveScore?.toString() ?: "none" }
                 )
                 // Only the meta data is sent; the refreshed events stay in the cache for later
                 // reads.
-                channel.trySend(MinuteBettingResult.MetaDataLoaded(requestResult.value.metaData))
+                channel.trySend(MinuteBettingResult.MetaDataLoaded(uiModel.metaData))
             }
         }
     }
